On the market settings screen, the country that is already in use gets no special treatment beyond being marked as enabled. It sits wherever its label falls in the alphabet, so in a long list the user has to look for it. Tapping it saves the same country again, sends a country change event and restarts the main screen, although nothing changes.

Show the current country at the top, with the others below it in label order as today. Tapping the current country should do nothing: no save, no event, no loading, no restart. Choosing another country must work as before.

The screen already knows which country is current, because `fetchItems` compares each country's locale with `environmentSettings.countryLocale` and passes the result to `CountrySettingsListItem` as `enabled`. That result is used for nothing else here. The list order comes only from `sortedBy { it.label }`, and `onItemClicked` treats every country row alike. Both shortcomings therefore have the same cause: the comparison is made once for the mark and then forgotten.

Take Austria, Germany and United Kingdom, with Germany as the current country. Today the rows come out as Austria, Germany, United Kingdom, and only the Germany row is enabled. With the new order they come out as Germany, Austria, United Kingdom, and Germany is still the only enabled row. With three rows the gain is small, but for a current country whose label starts with a late letter it saves scrolling through the rest of the list.

The tap is the more serious half. If the user taps Germany in that example, `onItemClicked` turns loading on, awaits `setCountry` with the same country, sends `change_country` with the item's id and then emits the restart route. The user loses their place in the app for nothing, and the event reports a change that did not take place. After the change the same tap returns before `setLoading(true)`, so none of those steps run. A tap on Austria still goes through all of them.

For the check I want the item to remember that it was built as the current country. I could read the base item's enabled state back, but that value belongs to how the row is presented, and I would be relying on details of `SettingsListItem` that I would have to check first. A read-only property on `CountrySettingsListItem`, set from the existing `enabled` argument, states the meaning directly. The constructor keeps its two parameters, so any code that builds these items still compiles.

The item's own flag is not enough, though, because it describes the moment the list was loaded. Suppose the list was loaded with Germany current, the user taps Austria, the save succeeds, and then the tracking call throws before the route is emitted. The Germany row still carries the flag although Austria is probably the stored country by then. If I trusted the flag alone, the user could not switch back to Germany from that list.

Checking only `environmentSettings.countryLocale` at tap time fails the other way round in the same situation. Austria would already match the stored locale, so a second tap on it would be ignored and the missing restart could never be retried. I therefore require both conditions: the row was listed as current, and its locale still equals the stored one. The tap is ignored only when the list and the setting agree, and every doubtful case falls through to the full switch.

For the order, I keep the sort by label and then partition the finished items into current and others. `partition` preserves the order within each half, so the remaining countries stay exactly as they are sorted today. A comparator that puts the current country first would also work, but if it read the setting on each comparison, its answers could change in the middle of a sort. I read `countryLocale` once into a local value, still after the countries have been awaited, so every row is judged against the same locale.

Some edge cases follow from this without extra code. If no country matches the stored locale, the first half is empty and the list is in plain label order, as it is now. An empty list stays empty. If several entries share the current locale, all of them are enabled today, and they will all move to the top in label order. The type check in `onItemClicked` stays first, so an unsupported item still throws `IllegalArgumentException`. The class is otherwise referred to only by its class name and class reference, and neither is affected.

Tests should pin down the order with a current country that is not first alphabetically, and again with a locale that matches nothing. For taps, one test should select the current row and verify that `setCountry` is never called and no route is emitted, and another should select a different row and verify that both happen. The case worth guarding most closely is a list loaded with Germany as current while the setting has since become Austria: tapping either row must still run the full switch. The comments that describe the order and the tap also need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows the countries from settingsData on the market settings screen and switches the app's
  * country when one is tapped. fetchItems loads the countries, sorts them by label and wraps each
- * one in a CountrySettingsListItem. The current country is marked as enabled. onItemClicked saves
- * the chosen country, sends a tracking event and emits a route that restarts the main screen, with
- * loading shown meanwhile.
+ * one in a CountrySettingsListItem. The current country is marked as enabled and listed first.
+ * onItemClicked saves the chosen country, sends a tracking event and emits a route that restarts
+ * the main screen, with loading shown meanwhile. A tap on the country already in use is ignored.
  */
 package profile.settings.country
 
@@ -37,6 +37,10 @@
         if (item !is CountrySettingsListItem) {
             throw IllegalArgumentException("Only CountrySettingsListItem is supported but received $item")
         }
+        // Nothing would change, so the app is not restarted and no change is tracked.
+        if (isAlreadyInUse(item)) {
+            return
+        }
         setLoading(true)
         // Saving the country is awaited before tracking and the restart route run.
         // invokeOnCompletion clears loading whether the job completes, fails or is cancelled.
@@ -58,22 +62,30 @@
         }.invokeOnCompletion { setLoading(false) }
     }
 
+    /**
+     * The list can be older than the setting, for example when a country was saved but the restart
+     * did not follow. Both have to agree, so that such a switch can still be repeated or undone.
+     */
+    private fun isAlreadyInUse(item: CountrySettingsListItem): Boolean {
+        return item.isCurrentCountry && item.country.locale == environmentSettings.countryLocale
+    }
+
     override suspend fun fetchItems(scope: CoroutineScope): List<SettingsListItem> {
-        return settingsData.loadCountries().await()
+        val countries = settingsData.loadCountries().await()
+        // Read once, so that all rows are compared with the same locale.
+        val currentLocale = environmentSettings.countryLocale
+        // enabled is true only for the country whose locale equals currentLocale.
+        val items = countries
             .sortedBy { it.label }
-            .map {
-                // enabled is true only for the country whose locale equals
-                // environmentSettings.countryLocale.
-                CountrySettingsListItem(
-                    it,
-                    it.locale == environmentSettings.countryLocale
-                )
-            }
+            .map { CountrySettingsListItem(it, it.locale == currentLocale) }
+        // partition keeps the label order within both parts.
+        val (current, others) = items.partition { it.isCurrentCountry }
+        return current + others
     }
 
     /**
      * Keeps the Country so onItemClicked can read it back. Its locale, label and domain fill the
-     * base item's fields.
+     * base item's fields. The current country is the one that is created as enabled.
      */
     class CountrySettingsListItem(
         val country: Country,
@@ -83,5 +95,12 @@
         country.label,
         country.domain,
         enabled
-    )
+    ) {
+
+        /**
+         * Whether this was the app's country when the list was loaded. The setting may have
+         * changed since then.
+         */
+        val isCurrentCountry: Boolean = enabled
+    }
 }
